The form for entering an activation code gives no sign of what it accepts. A typed hyphen, or a pasted code that is too long, is dropped in silence and the field looks as if it had ignored the user. A pasted code that ends in a line break keeps that break. Please have the form show how much of the allowed length is used and, when input is refused, make clear that it was and why. Stray blanks or line breaks around a pasted code should not get it refused. The allowed characters and the length limit stay as they are.

The whole input rule of the form sits in one expression in onValueChange. The new text is stored if it matches a pattern of up to 20 letters, digits, underscores or spaces and is not a lone space. There is no else branch, so a refused change leaves no trace at all. The placeholder is an empty string, so nothing in the field itself hints at the rule either.

Take a user whose field holds "ab" and who types a hyphen. The callback receives "ab-", the pattern fails, and code.value stays "ab". The keystroke simply vanishes. The same happens with a pasted text of 24 letters: the field keeps what it had, and the user cannot tell a length problem from a broken paste.

There is a second, quieter gap in the same line. The comment says the anchors make the check cover the whole text, but a dollar sign without further options also matches just before a final line break. So "AB12" followed by a line break passes containsMatchIn and is stored with the break in it. A line break alone passes too, because the group is optional, and then the field is not empty. That contradicts the comment above the button, which promises at least one allowed character.

What I want is for the check to return a reason instead of a yes or no. The form can only explain a refusal if it knows which characters were wrong and how long the text would have become. I therefore turn the rule around: a negated character class finds what a code cannot hold, and the length is compared with a named limit. refusalOf returns null when the text is fine and a small CodeRefusal otherwise.

Turning the class around also settles the line break. Since every character outside the set is looked for, a break is found wherever it stands, and no anchor is involved. For everything else the outcome matches today's rule: empty text is taken so the field can be cleared, 20 characters pass, 21 do not, and a lone space is still turned down by an explicit comparison. Two spaces pass today and still pass.

Refusing a trailing break outright would be a step back for someone who pastes a code and today at least sees it appear. So when the text is refused as it stands, I try it again without the white space around it. "AB12" with a break at the end becomes "AB12" and is stored clean. I do not trim every change, because a user who types a code with a space inside passes through a moment where the space is last, and constant trimming would make that space impossible to type.

The trimmed text is used only if something is left of it. Without that condition, a space typed over a selected code would trim to nothing and wipe the field, whereas today the code survives. With it, the lone space goes through the check as it is, is refused, and the old code stays. A space typed after 20 characters trims back to the same 20, so the code stays put and no refusal is raised.

For the display I considered a written message, but a sentence belongs in the string resources, as the texts of this form do through stringResource, and a hard-coded English one would be wrong for other languages. Symbols and numbers avoid that. The line under the field shows a cross with the refused characters on the left and the used length against the limit on the right.

With the new lines, "ab-" leaves "ab" in the field, turns its border red, shows "✕ -" and keeps the count at 2/20. The paste of 24 letters shows no characters on the left, but the count reads 24/20 in red, which says by itself what is wrong. If a text is both too long and holds a bad character, both halves speak. Counting the attempted length only in the too-long case matters: after a refused hyphen, the number should describe what is actually in the field.

Refused characters need some care to be readable. A tab or a line break in the middle of a pasted text would print as nothing, so any white space is shown with the open-box mark. Repeats are collapsed, so ten hyphens give one. Because the pieces come from regex matches rather than from single Char values, an emoji made of a surrogate pair stays in one piece. A long row of odd characters is cut with an ellipsis so that it cannot push the count away.

When to take the hint down is the subtle part. Clearing it on every acceptable callback looks natural, but after a refusal the text field falls back to the old value and may well report that same text again, which would probably make the hint flash and vanish. I therefore clear it only when the stored code really changes. The price is that pasting the very code already in the field leaves an earlier hint standing until the next real change, which I find harmless.

The refusal lives in a remembered state beside code inside content, not in the view model. It describes a passing moment of typing, nobody outside the form needs it, and content is documented as never talking to the view model. The signature of content stays the same, so whoever calls it still passes only onClickBtnAccess. The helpers are private to the file, which keeps their names out of the package.

On layout, the feedback line is always drawn, because the count is always there and an empty text still takes its line. The button therefore does not jump when a refusal comes or goes. The form does become slightly taller, and since it sits in a centred column everything shifts a little; the 34.dp gap before the button stays. The new line has the same 0.7 width as the field, so its ends sit under the field's ends.

Tests should pin refusalOf's outcomes through the form, since it is private: "ab-" keeps "ab" and shows the hyphen, 20 letters are taken and 21 are not, and the count shows the attempted length only when that is too long. One case should paste "AB12" with a trailing line break, press the button and expect exactly "AB12" in onClickBtnAccess. Another should feed a lone line break and expect the button to stay disabled. The last should type a space between two letters and expect it to survive, which guards against trimming too eagerly.

@@ -5,7 +5,8 @@
  * a code hides the bottom bar and hands the code to useActivationCodeJoinClass; a dimmed spinner
  * covers the screen while isLoading is true. When the view model raises the dialog flag, a popup
  * shows the message for the response code. Accepting it brings back the bottom bar and closes the
- * popup, and on code "200" it also logs the join and starts MainHomeV3.
+ * popup, and on code "200" it also logs the join and starts MainHomeV3. A line under the code
+ * field shows the used length against the limit and, after a refused change, what was wrong.
  */
 package com.belsania.lab4physics.mvvm.ui.views.activation_cta
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,6 +49,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -61,6 +64,18 @@
 import com.belsania.lab4physics.mvvm.ui.controller.premium.PremiumViewModel
 import com.belsania.lab4physics.ui.theme.nunitoBlack
 import org.json.JSONObject
+
+// The longest code the form takes; the check and the counter under the field both use it.
+private const val MAX_CODE_LENGTH = 20
+
+// Stands for refused white space in the feedback line, where a tab or line break would not show.
+private const val BLANK_MARK = "␣"
+
+// Anything but letters, digits, underscores and spaces. ñ and Ñ are named on their own because
+// the a-z and A-Z ranges do not contain them.
+private val forbiddenInCode = Regex("[^ña-zÑA-Z0-9_ ]")
+
+private val refusedColor = Color(0xFFD32F2F)
 
 @Composable
 fun ActivationCtaScreen(
@@ -135,12 +150,76 @@
 
 
 /**
+ * Why a change to the code was not taken: the length the text would have had, and the characters
+ * in it that a code cannot hold, ready to be shown. The characters are empty when only the length
+ * was wrong.
+ */
+private class CodeRefusal(val length: Int, val characters: String)
+
+/**
+ * Checks a whole text against the rules for a code and returns null when it can be taken. Empty
+ * text is fine, so the field can be cleared; a lone space is not.
+ */
+private fun refusalOf(text: String): CodeRefusal? {
+    val characters = if (text == " ") {
+        BLANK_MARK
+    } else {
+        // Each match is a full character, so an emoji is not split into halves.
+        forbiddenInCode.findAll(text)
+            .map { if (it.value.isBlank()) BLANK_MARK else it.value }
+            .distinct()
+            .joinToString(" ")
+    }
+    if (characters.isEmpty() && text.length <= MAX_CODE_LENGTH) {
+        return null
+    }
+    return CodeRefusal(text.length, characters)
+}
+
+/**
+ * The line under the code field: refused characters on the left, used length against the limit on
+ * the right. It holds no words, so there is nothing to translate, and it is always laid out, so
+ * the button below does not move when a refusal comes or goes.
+ */
+@Composable
+private fun CodeFeedback(code: String, refusal: CodeRefusal?) {
+    // A text refused for its length is counted as it would have been, e.g. 24/20. In every other
+    // case the number describes what is in the field.
+    val tooLong = refusal != null && refusal.length > MAX_CODE_LENGTH
+    val length = if (refusal != null && tooLong) refusal.length else code.length
+    val characters = refusal?.characters.orEmpty()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(0.7f)
+            .padding(top = 4.dp)
+    ) {
+        Text(
+            text = if (characters.isEmpty()) "" else "✕ $characters",
+            modifier = Modifier.weight(1f),
+            color = refusedColor,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = "$length/$MAX_CODE_LENGTH",
+            color = if (tooLong) refusedColor else Color.Gray,
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Owns the typed code and passes it upward only when the button is pressed; it never talks to the
- * view model itself.
+ * view model itself. It also keeps the reason for the last refused change, for the line under the
+ * field.
  */
 @Composable
 fun content(onClickBtnAccess: (String) -> Unit) {
     val code = remember { mutableStateOf("") }
+    // Null while the last change to the code was taken.
+    val refusal = remember { mutableStateOf<CodeRefusal?>(null) }
     val focusManager = LocalFocusManager.current
     Box(contentAlignment = Alignment.TopStart) {
         Column(
@@ -173,13 +252,27 @@
                 textAlign = TextAlign.Start
             )
             Spacer(modifier = Modifier.padding(bottom = 10.dp))
-            // The full-string anchors make the check cover the whole text. Empty text matches the
-            // optional group, so the field can be cleared. A change from "ab" to "ab-" fails the
-            // pattern, and the value stays "ab".
+            // A refused change leaves the value alone: going from "ab" to "ab-" keeps "ab", turns
+            // the border red and names the hyphen in the line below.
             TextField(
                 value = code.value,
-                // Only up to 20 letters, digits, underscores or spaces; a lone space is rejected
-                onValueChange = { if(Regex("^([ña-zÑA-Z0-9_ ]{1,20})?$").containsMatchIn(it) && it!=" ") code.value = it },
+                onValueChange = {
+                    // A pasted code may bring blanks or a line break along. They are dropped only
+                    // when the text is refused with them, so a space can still be typed between
+                    // two letters.
+                    val trimmed = it.trim()
+                    val text = if (refusalOf(it) != null && trimmed.isNotEmpty()) trimmed else it
+                    val newRefusal = refusalOf(text)
+                    if (newRefusal != null) {
+                        refusal.value = newRefusal
+                    } else if (text != code.value) {
+                        // Only a real change clears the feedback; the field may report the old
+                        // text again right after a refusal.
+                        code.value = text
+                        refusal.value = null
+                    }
+                },
+                isError = refusal.value != null,
                 modifier = Modifier
                     .fillMaxWidth(0.7f),
                 placeholder = { Text(text = "") },
@@ -190,9 +283,11 @@
                 colors = TextFieldDefaults.outlinedTextFieldColors(
                     textColor = Color.Black,
                     focusedBorderColor = Color(0xFF7A2AF7),
-                    unfocusedBorderColor = Color(0xFFBEBEBE)
+                    unfocusedBorderColor = Color(0xFFBEBEBE),
+                    errorBorderColor = refusedColor
                 )
             )
+            CodeFeedback(code = code.value, refusal = refusal.value)
             Spacer(modifier = Modifier.padding(bottom = 34.dp))
             // The button stays disabled while the field is empty, so onClickBtnAccess always gets
             // at least one allowed character.
